When a winery has only one or two wines of a kind, the list opens with just the first wine expanded, and availability data is requested only for that one. With two wines, the second stays collapsed and nothing is fetched for it until it is tapped. Short lists should open with every wine expanded, and data should be requested for each of them.

Today the auto-expand rule appears twice: once in onCreateView after initView, and once at the end of setWines. Both copies check that wineList is not empty and holds at most two wines. Both then call listView.expandGroup(0, true) and requestWineIndexCheckoutPricesAndAvailability for wineList.get(0) only. So the "short list" condition allows two wines, but the action touches only the first. For a winery with exactly two reds, the second red stays collapsed and gets no job until the user taps it. That defeats the point of treating a two-wine list as short enough to open up front.

I want to change both call sites together. The two copies differ only in their null checks (one checks wineList, the other checks listView), so I am moving the rule into one private helper that guards against both. onCreateView and setWines will both call it, and the rule can no longer drift between them. The helper loops over every index of wineList, expands each group and queues the job for each wine id. I am keeping the size limit of two exactly as it is, so lists of three or more still open fully collapsed. Raising the limit would be a separate decision. Every expansion keeps animate set to true, as the single expansion does today.

Some edge cases. A wine whose vintages are all yearless, or all unrated, has an empty child list. Expanding such a group is harmless, and the yearless-vintage shortcut still works because it lives in the group click listener, which programmatic expansion does not trigger. Duplicate jobs are not a concern: the request method already skips ids in the activity's requestedWineIds. That matters because setWines can run repeatedly and the helper will be called again each time. When setWines runs before the view exists, listView is null and the helper returns early. onCreateView then expands the list from the same wineList once the view is built. The example comment at the top of setWines says "the first one is expanded", so it has to be corrected to say both are.

Examples with type 1. Take wines typed RED (id 10), WHITE, RED (id 12). Today the filter keeps ids 10 and 12, group 0 is expanded and a job is queued for 10 only. With the change, groups 0 and 1 are both expanded and jobs are queued for 10 and then 12. Now take RED, RED, RED. Nothing is expanded and nothing is requested, both before and after. With a single red wine, the result is the same as today: group 0 is expanded and one job is queued.

A test should pin down three things. With two matching wines, both groups are expanded and both ids end up in requestedWineIds. With three, none are expanded. Calling setWines twice with the same two wines queues each job only once.

@@ -149,11 +149,8 @@
         CrashReporter.getInstance().log(TAG);
         rootView = inflater.inflate(R.layout.winery_list_fragment_layout, container, false);
         initView();
-        // Expand the first wine when the list is short
-        if (wineList != null && !wineList.isEmpty() && wineList.size() <= 2) {
-            listView.expandGroup(0, true);
-            requestWineIndexCheckoutPricesAndAvailability(wineList.get(0).getId());
-        }
+        // Expand every wine when the list is short
+        expandShortList();
 
         return rootView;
     }
@@ -192,7 +189,7 @@
 
     public void setWines(List<Wine> wines) {
         // Example: with type 1 and wines typed RED, WHITE, RED, the two reds are kept, and since
-        // there are only two, the first one is expanded.
+        // there are only two, both of them are expanded.
         wineList.clear();
         if (wines.size() > 0) {
             for (int i = 0; i < wines.size(); i++) {
@@ -218,10 +215,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Expand the first wine when the list is short
-        if (listView != null && !wineList.isEmpty() && wineList.size() <= 2) {
-            listView.expandGroup(0, true);
-            requestWineIndexCheckoutPricesAndAvailability(wineList.get(0).getId());
+        // Expand every wine when the list is short
+        expandShortList();
+    }
+
+    /**
+     * When the list holds at most two wines, expands every one of them and queues the job for
+     * each; longer lists are left collapsed.
+     */
+    private void expandShortList() {
+        if (listView == null || wineList == null || wineList.isEmpty() || wineList.size() > 2) {
+            return;
+        }
+        for (int i = 0; i < wineList.size(); i++) {
+            listView.expandGroup(i, true);
+            requestWineIndexCheckoutPricesAndAvailability(wineList.get(i).getId());
         }
     }
 
